The three failure results in vpnCallback (init, auth and L3VPN) each repeat the same steps to read the library's last error and log it. The init failure also reads that error a second time for the listener, so the logged text and the reported text could differ. Handle the error the same way for all three, with the init listener receiving exactly the text that was logged. Log messages must stay as they are.

In vpnCallback, the results -2, -1 and -3 all begin the same way: errString is assigned from mSFA.vpnGeterr(), then LogUtil.e writes the result name, the words ", error is " and that string. Only the result name varies. The variable is declared above the switch and shared by all three branches, though no branch needs a value set by another. The -2 branch also breaks the pattern: it logs errString but then calls mSFA.vpnGeterr() again for onInitFail, while the -1 branch passes the string it already holds to onAuthFail.

That second read is the part I care about most. Nothing in this code guarantees that two consecutive calls return the same text. The library probably keeps the last error until something replaces it, but this callback should not depend on that. Suppose the first read gives "connect timeout" and the second gives an empty string. Today the log says "RESULT_VPN_INIT_FAIL, error is connect timeout" while the listener gets the empty string. With a single read, the log line is identical and onInitFail receives "connect timeout". When both reads agree, the listener gets what it gets now.

I will put the read and the log line into one private helper, logVpnError, which takes the library object and the result name and returns the error it logged. I pass mSFA in because vpnCallback already holds it, so every branch keeps asking the same object. Simply replacing the second read with errString would fix the mismatch, but the three copies would remain and could drift apart again. I also considered folding the listener call into the helper, but onInitFail and onAuthFail are different methods and the -3 branch notifies nobody, so the helper would need to know which result it is handling. Returning the string leaves that choice in each branch.

With the helper, the shared declaration can go, and each branch that needs the text declares its own errString. That means the -2 branch needs braces: without them its local would be in scope for the rest of the switch, and the declaration inside the -1 block would not compile. Braces also match how the -1 branch is already written. The -3 branch ignores the return value, since it only logs. The helper logs before the listener check, so a failure is still logged when mOnVpnStatusChangeListener is null, and the log still comes before the notification.

A test with a stubbed library object should make vpnGeterr return a different string on each call, send -2, and check that onInitFail receives the first one and that only one read takes place. For -1 with an error of "bad password", both the present and the new lines log "RESULT_VPN_AUTH_FAIL, error is bad password" and pass "bad password" to onAuthFail, which is worth pinning down too. For -3, one log line with its own result name and no listener call is enough. Callers register their listener through setOnVpnStatusChangeListener and need no change.

@@ -363,26 +363,33 @@
 
     }
 
+    /**
+     * Reads the library's last error once, logs it under the given result name and returns it, so
+     * a listener is handed the same text that was logged.
+     */
+    private String logVpnError(SangforAuth mSFA, String resultName) {
+        String errString = mSFA.vpnGeterr();
+        LogUtil.e(TAG, resultName + ", error is " + errString);
+        return errString;
+    }
+
     @Override
     public void vpnCallback(int type, int status) {
 
         Logger.e(TAG, "vpnCallback vpnResult : " + type);
         SangforAuth mSFA = SangforAuth.getInstance();
-        String errString;
         switch (type) {
             // RESULT_VPN_INIT_FAIL
-            case -2:
-                errString = mSFA.vpnGeterr();
-                LogUtil.e(TAG, "RESULT_VPN_INIT_FAIL, error is " + errString);
+            case -2: {
+                String errString = logVpnError(mSFA, "RESULT_VPN_INIT_FAIL");
                 if (null != mOnVpnStatusChangeListener) {
-                    mOnVpnStatusChangeListener.onInitFail(mSFA.vpnGeterr());
-                }
-
-                break;
+                    mOnVpnStatusChangeListener.onInitFail(errString);
+                }
+            }
+            break;
             // RESULT_VPN_AUTH_FAIL
             case -1: {
-                errString = mSFA.vpnGeterr();
-                LogUtil.e(TAG, "RESULT_VPN_AUTH_FAIL, error is " + errString);
+                String errString = logVpnError(mSFA, "RESULT_VPN_AUTH_FAIL");
 
                 if (null != mOnVpnStatusChangeListener) {
                     mOnVpnStatusChangeListener.onAuthFail(errString);
@@ -433,8 +440,7 @@
             break;
             // RESULT_VPN_L3VPN_FAIL
             case -3:
-                errString = mSFA.vpnGeterr();
-                LogUtil.e(TAG, "RESULT_VPN_L3VPN_FAIL, error is " + errString);
+                logVpnError(mSFA, "RESULT_VPN_L3VPN_FAIL");
                 break;
 
             // RESULT_VPN_L3VPN_SUCCESS
